The connection-status table in the PDF reports can show totals that do not add up to the number of devices in a network, and nothing explains why. Devices whose state is not one of the four recognised codes, and devices in the topology with no entry in the state map, are dropped without any log trace. The per-device debug output is tied to a switch fixed at false, so it never runs. When building the table fails, only the message is logged, with no network id or stack trace. Diagnostics should make each of these cases traceable from the log, and the table must look exactly as it does today.

getNetworkConnectionStatus builds a four-column table. It counts devices in four groups: unknown disconnected (state 0), unknown connected (1), verified disconnected (10) and verified connected (11). With networkid -1 it walks every entry in descidStates. Otherwise it walks the devices that ivTopo.getDevicesInNetwork returns and skips any descid that containsKey says is absent. Each if/else-if chain ends with the vConn_state branch and has no final else, so any other state value drops out of every count. The table only shows the four counts and their sums, so the people reading it cannot tell that devices went missing.

The function already has some diagnostics, but they fall short. The per-device trace is gated on debugCS, and debugCS is declared as the literal false, so those logger.debug calls are dead code. Turning them on means recompiling. The catch block logs only ex.getMessage(). For a NullPointerException, such as a null state value or a null device list, that message is often empty. It also doesn't say which network the table was for, and the reports build one table per network.

I want each silent exclusion to become a counted, logged event, and I want the existing trace switched by the logger's own level. I will set debugCS from logger.isDebugEnabled(). Then an operator who turns on debug for this logger gets the per-device lines, and a normal run pays nothing for the string concatenation, because every debug call stays behind the same if (debugCS) guard. The other choice is to keep the flag and flip it to true, but that would build every per-device string even when the logger's debug level is off. Moving every call to parameterised messages would mean restyling the whole method, and the file builds its messages by concatenation everywhere.

I will add three counters next to the four state counts. examined counts every device the loop looks at. unknownStates counts devices whose state matches none of the four codes. missingStates counts devices that are in the network but not in descidStates, and it only applies in the single-network branch. Each chain gets a final else that increments unknownStates and, at debug, logs the descid and the state that was ignored. The single-network branch also gets an else on containsKey that increments missingStates and logs the descid and networkid. Neither else changes any of the four counts, so the numbers in the table stay the same. The existing per-device debug line now also prints the state. If a map value is null, the log shows "state null" just before intValue throws, which points straight at the cause of the failure.

After the loops, and before the first data row, a single debug summary lists networkid, examined, the four counts, missing and unrecognized. A separate logger.warn fires only when unknownStates is above zero. That case means the report is silently short, so it should show up without debug enabled. I keep missing descids at debug level, because devices in the topology without a current state are probably routine and a warning for each table would be noise. The warn is one line per table, not one per device.

In the catch block, the error message gains the networkid, and the exception itself goes to logger.error as the second argument, so the stack trace is kept. The message still starts with the same "getNetworkConnectionStatus Exception" prefix, so anyone searching the log for it still finds it. I add a short comment saying the returned table holds only the cells added before the failure. The existing widths comment, which says a setWidths failure leaves just the header row, stays correct.

Some edge cases. In the network branch I log deviceList.size() at debug before deviceList.iterator() is called. If getDevicesInNetwork ever returns null, the NPE moves from iterator() to size(), but only when debug is on. Either way it happens inside the try and is caught the same way. debugCS is now computed before the try, so logger must not be null at that point. The caller passes its own logger, and that logger is probably always set, so I accept this. The per-device lines only interpolate values, so the logs they produce take the same form in both branches.

Take an example: networkid 3 with devices 100 (state 11), 101 (state 1), 102 (state 2) and 103 (no entry in the map). Today the table shows Connected 1 verified, 1 unverified, total 2; Disconnected 0, 0, 0; Totals 1, 1, 2. Nothing is logged at any level. With the change the table is identical. With debug off, one warning reports that one device in networkid 3 had an unrecognized state. With debug on, there are also lines for the four-device network, for each device's state, for 102 being ignored with state 2, for 103 having no state, and a summary with examined 4, vConn 1, uConn 1, missing 1 and unrecognized 1.

With networkid -1 and a map of {5: 10, 6: 0}, the counts are vDisc 1 and uDisc 1 both before and after the change. The summary shows examined 2 with zero missing and zero unrecognized, so no warning is written.

A test should pin down that the table contents for mixed inputs like these don't change, that a warning is emitted exactly when an unrecognized state is present, and that a null state value still produces the caught error with networkid in the message and the exception attached.

@@ -50,7 +50,8 @@
 		table.addCell(cell);
 		
 		table.addCell("Total");
-		boolean debugCS=false;
+		// Per-device tracing follows the logger's own debug level instead of a fixed switch.
+		boolean debugCS = logger.isDebugEnabled();
 		
 		try {
 			table.setWidths(widths);
@@ -66,6 +67,10 @@
 			int uConn = 0;
 			int vDisc = 0;
 			int vConn = 0;
+			// Diagnostics only: none of these feed the table.
+			int examined = 0;       // devices looked at
+			int unknownStates = 0;  // state value not one of the four codes
+			int missingStates = 0;  // descid in the network but absent from descidStates
 
 			// -1 counts every entry in descidStates. Otherwise only devices the topology places in
 			// that network are counted, and descids missing from the map are skipped.
@@ -74,7 +79,8 @@
 				while (it.hasNext()) {
 					Integer descid = (Integer)it.next();
 					Integer iState = descidStates.get(descid);
-					if (debugCS) logger.debug("getNetworkConnectionStatus DEBUG CS descid " + descid);
+					examined++;
+					if (debugCS) logger.debug("getNetworkConnectionStatus DEBUG CS descid " + descid + " state " + iState);
 					int state = iState.intValue();
 					if (state == uDisc_state) {
 						uDisc++;
@@ -88,17 +94,23 @@
 					else if (state == vConn_state) {
 						vConn++;
 					}
+					else {
+						unknownStates++;
+						if (debugCS) logger.debug("getNetworkConnectionStatus descid " + descid + " has unrecognized state " + state + ", not counted");
+					}
 				}
 			}
 			else {   // just for one network...
 				ArrayList<ChildInfo> deviceList = ivTopo.getDevicesInNetwork(networkid);
+				if (debugCS) logger.debug("getNetworkConnectionStatus networkid " + networkid + " has " + deviceList.size() + " devices in topology");
 				Iterator itr = deviceList.iterator();
 				while (itr.hasNext()) {
 					ChildInfo ci = (ChildInfo) itr.next();
 					Integer descid = ci.descid;
+					examined++;
 					if (descidStates.containsKey(descid)) {
 						Integer iState = descidStates.get(descid);
-						if (debugCS) logger.debug("getNetworkConnectionStatus DEBUG CS descid " + descid);
+						if (debugCS) logger.debug("getNetworkConnectionStatus DEBUG CS descid " + descid + " state " + iState);
 						int state = iState.intValue();
 						if (state == uDisc_state) {
 							uDisc++;
@@ -112,8 +124,23 @@
 						else if (state == vConn_state) {
 							vConn++;
 						}
+						else {
+							unknownStates++;
+							if (debugCS) logger.debug("getNetworkConnectionStatus descid " + descid + " has unrecognized state " + state + ", not counted");
+						}
+					}
+					else {
+						missingStates++;
+						if (debugCS) logger.debug("getNetworkConnectionStatus descid " + descid + " in networkid " + networkid + " has no state, not counted");
 					}
 				}
+			}
+			if (debugCS) logger.debug("getNetworkConnectionStatus networkid " + networkid + " examined " + examined
+					+ " vConn " + vConn + " uConn " + uConn + " vDisc " + vDisc + " uDisc " + uDisc
+					+ " missing " + missingStates + " unrecognized " + unknownStates);
+			if (unknownStates > 0) {
+				logger.warn("getNetworkConnectionStatus networkid " + networkid + ": " + unknownStates
+						+ " device(s) with unrecognized state left out of the counts");
 			}
 			table.addCell("Connected");
 			cell = new PdfPCell(new Phrase("" + vConn));
@@ -153,7 +180,8 @@
 			table.addCell("" + (uConn  + uDisc + vConn + vDisc));
 		}
 		catch (Exception ex) {
-			logger.error("getNetworkConnectionStatus Exception " + ex.getMessage());
+			// The returned table holds only the cells added before the failure.
+			logger.error("getNetworkConnectionStatus Exception for networkid " + networkid + ": " + ex.getMessage(), ex);
 		}
 		return table;
 	}
